The text page carries a complete tween machine, 32 slots stepped on every paint, yet nothing ever starts a tween. Every slot stays zeroed and is marked done at once, so the animation code does nothing. Meanwhile paint asks for a repaint unconditionally, which redraws a static page forever. I want the text panel to slide in from the right edge to its centred place when the page opens. Any key or touch during the slide should snap it into place. Once everything has settled, the page should stop redrawing itself, while scrolling still shows up straight away.

Today the page allocates its slot arrays in initArrays on every enter and resets tick to 0. paint draws the overlay, title and soft bars, then draws introView at a fixed centred corner, calls stepTweens and always calls GameScreens.requestRepaint. stepTweens walks all 32 slots. Because every slot holds cur equal to target (all zeros), the first test flags each one done and skips it. The comment "Раскладываем спрайты для анимации" promises sprites being laid out for animation, but nothing ever writes targetX, deltaX, delay or duration. The machinery is dead weight, and the unconditional repaint keeps the page redrawing a motionless screen every frame.

The slots also cannot safely be started by hand. The position accumulates in scaledX/scaledY, which only initArrays touches, so writing curX alone would make the first step jump from scaled zero. deltaX/deltaY must be filled in for the step size to mean anything. delay is compared with the absolute tick, not with the moment the tween started. And duration[i] is a divisor, so a slot started with a zero duration throws ArithmeticException on its first active step. Starting a tween needs one place that fills all of these consistently.

I plan a private startTween(slot, fromX, fromY, toX, toY, startDelay, frames). It sets cur and target and seeds scaled with the start point times 1000. It sets delta to target minus start, stores delay as tick plus the requested delay (never negative) and clamps the duration to at least 1. It marks the slot done only if start and target already coincide. A slot index outside 0..31 is ignored rather than thrown on. Next to it I add finishTween, which puts a slot on its target, reseeds scaled from the target and marks it done. I also add isAnimating, which reports whether any slot is not done. The comment in stepTweens that says scaledX is what initArrays zeroes becomes incomplete, so I reword it to say startTween seeds it.

Seeding scaled with from times 1000 also keeps the integer arithmetic exact. stepTweens rounds each per-frame increment to a whole multiple of 1000 before adding it, so scaled stays a multiple of 1000. The division back into curX then never truncates, not even for negative coordinates. That means a tween that starts off-screen on either side behaves the same.

The panel is the only thing on this page that can sensibly move, so it takes slot 0 (PANEL_SLOT). enter already knows width, height and the panel size after building introView. There I compute the centred corner that paint used to compute, and start slot 0 from x equal to width (just past the right edge) to that corner, with y held at the centred value. The "(24, 54) for 240x320" comment moves along with that computation into enter. paint then draws introView at curX[0], curY[0] instead of recomputing the centre. A short delay of 2 frames lets the bars appear first, and 12 frames is the nominal duration.

I choose a horizontal slide over one from the bottom for a concrete reason. In paint the panel is drawn after paintSoftBars, so a panel rising from below would cross the lower bar and cover it while moving. Sliding along x at the final y keeps the panel inside the band it occupies at rest. It only enters from off-canvas on the right, where drawing is clipped anyway.

With a 240x320 screen, panelWidth is 192, so the target x is 24 and the start x is 240. deltaX is -216, and 1000 * -216 / 12 is -18000. Subtracting 500 and truncating to thousands leaves -18000, so each active frame moves 18 pixels. Slot 0 waits while tick is 0 and 1, then moves on ticks 2 through 13: 222, 204, and so on down to exactly 24 after twelve steps. That last step lands exactly on target without overshooting. The snap branch does not fire, so done is set only on the following stepTweens when cur equals target. The y part stays put, because deltaY is 0 and the guard for cur equal to target holds the y increment at zero.

With a 176-wide screen, panelWidth is 140 and the target x is 18. deltaX is -158, and 1000 * -158 / 12 is -13166. Subtracting 500 gives -13666, which truncates to -13000, so the step is 13 pixels. After twelve steps x is 20, and the thirteenth would reach 7. xOld 20 is above 18 and 7 is below it, so the overshoot branch snaps x to 18 and marks the slot done in the same step. Under the present lines both screens simply draw the panel at its centre from the first frame, and nothing ever moves.

The repaint condition needs care, because done changes inside stepTweens, which runs after the panel is drawn. If paint checked isAnimating after stepping, the snapping frame of the 176 case would set done and stop repainting. The screen would then be left showing x 20 instead of 18. So paint records isAnimating before stepping and requests a repaint if anything was moving at that point. After the snap, that yields one more paint at the final place, which sees nothing moving and stops.

A fresh done array is all false after initArrays, so the very first paint counts as animating. Its stepTweens then flags the 31 idle slots, which is harmless. In the 240 case the slot lands exactly and done is only set one step later. That costs one extra redraw at x 24 before the page goes quiet, which I accept.

Stopping the endless repaint is a change callers can notice. Until now, a scroll made by a key or a drag was shown simply because the next frame was always coming. The framework probably repaints after input on its own, but that still has to be checked. So I make it explicit: keyPressed requests a repaint right after introView.scroll, and pointerDragged does the same after dragTo. Both call GameScreens.requestRepaint exactly as paint already does. The order inside keyPressed stays as it was: scroll first, then the switch that opens FortuneScreen on 5 or 7 and goes back to the menu on 6. Horizontal drag is still ignored.

Input during the slide is the remaining edge case. Scrolling a panel that is still travelling, or starting a drag on it, would be odd. So keyPressed and pointerPressed call finishTween on slot 0 before touching introView, and pointerPressed also asks for a repaint so the snapped panel appears at once. Snapping a slot that is already done just rewrites the same target, so later presses are no-ops for the tween. Re-entering the page goes through initArrays and startTween again, so every visit slides in afresh from tick 0.

A test should pin several things down. For 240x320, the panel corner sits at x 240 on the first three paints and then steps by 18 down to 24. A key pressed mid-slide puts the corner at (24, 54) immediately. After the slide settles, paint stops requesting repaints, yet a key or a drag still leads to one. The existing flows that wait for this state, or open FortuneScreen from it, should behave as before, apart from the brief entrance.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable text page with 32 tween slots that are stepped once per paint.
+ * Scrollable text page with 32 tween slots that are stepped once per paint. On entry the text
+ * panel slides in from the right edge through slot 0; the page repaints itself only while a slot
+ * is still moving.
  */
 public final class TweenScene2 extends GameState {
 
@@ -21,6 +23,12 @@
     public int tick;  // текущий момент времени (отсчитываем от 0)
 
     private int[] scaledX, scaledY;
+
+    // слот твина, который ведёт верхний левый угол панели с текстом
+    private static final int PANEL_SLOT = 0;
+    // задержка перед выездом панели и его продолжительность, в кадрах отрисовки
+    private static final int PANEL_SLIDE_DELAY = 2;
+    private static final int PANEL_SLIDE_FRAMES = 12;
 
 
     // инициализация массивов твинов
@@ -42,6 +50,60 @@
     }
 
     /**
+     * Starts slot from (fromX, fromY) towards (toX, toY). startDelay counts paint frames from the
+     * current tick, frames is the nominal length in paint frames and is at least 1. Slots outside
+     * 0..31 are ignored.
+     */
+    private void startTween(int slot, int fromX, int fromY, int toX, int toY,
+            int startDelay, int frames) {
+        if (slot < 0 || slot >= 32) {
+            return;
+        }
+        // стартовая точка, в том числе в масштабированных координатах
+        curX[slot] = fromX;
+        curY[slot] = fromY;
+        scaledX[slot] = fromX * 1000;
+        scaledY[slot] = fromY * 1000;
+
+        // цель и полный путь
+        targetX[slot] = toX;
+        targetY[slot] = toY;
+        deltaX[slot] = toX - fromX;
+        deltaY[slot] = toY - fromY;
+
+        // задержка отсчитывается от текущего момента, длительность не может быть нулевой
+        delay[slot] = tick + (startDelay > 0 ? startDelay : 0);
+        duration[slot] = frames > 0 ? frames : 1;
+
+        done[slot] = (fromX == toX && fromY == toY);
+    }
+
+    /**
+     * Puts slot straight onto its target and marks it done.
+     */
+    private void finishTween(int slot) {
+        if (slot < 0 || slot >= 32) {
+            return;
+        }
+        curX[slot] = targetX[slot];
+        curY[slot] = targetY[slot];
+        scaledX[slot] = targetX[slot] * 1000;
+        scaledY[slot] = targetY[slot] * 1000;
+        done[slot] = true;
+    }
+
+    // true, пока хотя бы один слот ещё не дошёл до цели
+    private boolean isAnimating() {
+        int i;
+        for (i = 0; i < 32; i++) {
+            if (!done[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Advances each started, unfinished slot by one rounded step. Delay and duration count paint
      * frames through tick.
      */
@@ -90,8 +152,8 @@
 
             // считаем новую позицию
             int xOld = curX[i], yOld = curY[i];
-            // The position accumulates in scaledX, which initArrays zeroes. curX is read back from
-            // it each tick.
+            // The position accumulates in scaledX, which startTween seeds with the start point
+            // (initArrays zeroes it). curX is read back from it each tick.
             scaledX[i] += deltaByUpdateX;
             scaledY[i] += deltaByUpdateY;
             curX[i] = scaledX[i] / 1000;
@@ -151,6 +213,14 @@
                 panelWidth - scrollBarWidth - 1);
 
         introView = new ScrollBar(introText, panelWidth, panelHeight);
+
+        // верхний левый угол панели, по центру сцены.
+        // Centres the panel: corner at (24, 54) for 240x320.
+        int panelX = (width - panelWidth) / 2;
+        int panelY = (height - panelHeight) / 2;
+        // панель выезжает из-за правого края к центру
+        startTween(PANEL_SLOT, width, panelY, panelX, panelY,
+                PANEL_SLIDE_DELAY, PANEL_SLIDE_FRAMES);
     }
 
     // ----------------------------------------------
@@ -166,29 +236,41 @@
         //   пиктограмма «Назад» и название состояния
         GameScreens.paintSoftBars(g, softBarY);
 
-        // верхний левый угол панели, по центру сцены
-        int scrollOfsX = (width - panelWidth) / 2;
-        // Centres the panel: corner at (24, 54) for 240x320.
-        int scrollOfsY = (height - panelHeight) / 2;
+        // верхний левый угол панели ведёт твин: выезд справа к центру сцены
+        int scrollOfsX = curX[PANEL_SLOT];
+        int scrollOfsY = curY[PANEL_SLOT];
         introView.draw(g, scrollOfsX, scrollOfsY);
 
-        // Раскладываем спрайты для анимации
+        // Раскладываем спрайты для анимации. Состояние берём до шага: слот, который на этом
+        // шаге дошёл до цели, должен быть ещё раз нарисован в конечном положении.
+        boolean wasAnimating = isAnimating();
         stepTweens();
+        if (wasAnimating) {
+            GameScreens.requestRepaint();
+        }
+    }
+
+    public final void pointerPressed() {
+        // Touch ends the entrance slide so the drag starts on the settled panel.
+        finishTween(PANEL_SLOT);
+        introView.beginDrag();
         GameScreens.requestRepaint();
-    }
-
-    public final void pointerPressed() {
-        introView.beginDrag();
     }
 
     public final void pointerDragged(int dx, int dy) {
        // Horizontal drag is ignored.
        introView.dragTo(dy);
+       // The page no longer repaints every frame, so ask for the dragged view explicitly.
+       GameScreens.requestRepaint();
     }
 
     public final void keyPressed(int key) {
+        // Any key ends the entrance slide so the view scrolls in its final place.
+        finishTween(PANEL_SLOT);
         // Every key scrolls the view before the switch handles it.
         introView.scroll(key);
+        // The page no longer repaints every frame, so ask for the scrolled view explicitly.
+        GameScreens.requestRepaint();
         switch (key) {
             case 5:
             case 7:
